When an expired token has to be renewed and the renewal fails, the user is always logged out, even if the connection merely dropped or the backend is in maintenance. Users should lose their session only when the renewal really fails, not over a passing outage. Such an outage should still reach the caller as the same error, and maintenance met during renewal should switch maintenance mode on. Calls waiting for a renewal that ended in logout should report being logged out, not an expired token. A failure while reading the stored token must never leave later calls blocked.

The weak point is what happens when api.updateToken fails. The catch block treats every FenbenixException alike: it reports "Update token has failed. Logging out.", calls api.localUserHelper.logout with the first error, logs to analytics and rethrows. Nothing asks whether the backend refused the token or whether the request never got an answer. A phone that loses signal at the moment its token expires therefore ends the session, although nobody has said the session is invalid.

Maintenance has the same problem with an extra twist. shouldRetry sets the maintenance flag from the errors of the original call, and when those contain only an expired token the flag is set to false. If the token update then fails with a maintenance error, the refresh path never touches the flag. The user is logged out and, as far as this path is concerned, the app does not show the reason.

Two smaller faults sit in the same code. After updateTokenMutex.lock(), the stored token is read in the condition of the if, before either try block begins. If that read throws, neither finally runs and the mutex stays locked. Since execute waits on the same mutex before sending anything, every later call of this kind would hang, and probably those of any other call class that shares the mutex.

The other fault concerns callers that queue for the lock. Before locking, a missing or blank stored token leads to LOGGED_OUT. After locking, a missing token simply differs from the one sent, so it falls into the branch that copies the stored value, which is null. The function returns null and the caller gets its original expired-token exception, though the user has been logged out meanwhile. The same situation gives two different answers depending on timing.

These all belong to one question, namely how a token update ends, so I rework refreshToken as a whole rather than add conditions to its nested branches. It keeps the decisions: no token sent, token already replaced, or token needs updating. The locked part moves to updateTokenUnderLock, the stored token check to requireStoredToken, and the reaction to a failed update to handleUpdateTokenFailure.

For the lock I use withLock, so the read of the stored token happens inside the protected section and the mutex is released on every way out. Widening the existing try would also work, but the two branches each carry their own finally, and that duplication is how the gap came about. The update itself stays inside withContext(NonCancellable), because cancelling a caller halfway through an update is still a bad idea.

requireStoredToken serves both before and after locking, which makes the two answers agree. It returns a copy of the stored data, or logs and throws LOGGED_OUT if there is none or the token is blank. A useful side effect is that api.updateToken receives the data read under the lock, not a copy taken before waiting. I leave the return type inferred, since the function is private and the type follows from the helper.

Deciding which failures are passing needs care. Maintenance is easy, because the errors carry isMaintenanceModeError. For the network I compare firstErrorCode with that of FenbenixException.NETWORK_FAIL, rather than comparing exception objects, because I do not want to depend on it being one shared instance. This assumes that updateToken reports a lost connection with that same error, which is probably so but should be checked.

I keep the exempt group narrow. Any other failure, such as a general API_FAIL or a certificate pinning error, logs out exactly as before. If a maintenance error arrives together with a logout error, the logout wins on this path, because the backend has then said something definite about the session. The maintenance flag is still switched on in that case. An exception with an empty error list also still logs out with API_FAIL.

Take a call sent with token "A" while "A" is still stored, and let the update throw NETWORK_FAIL. Under the present lines the stored token equals the one sent, the update runs, and the catch block logs the user out before rethrowing. Under the new lines the same exception reaches the caller and analytics, but the report says the session is kept and logout is not called. The next call still finds "A", meets the expiry again and gets another chance to update.

Now take two calls that both sent "A", where the first one's update is refused. Logout probably clears the stored token. The second call then gets the lock and reads null. Today null is not equal to "A", so updatedToken becomes null and the original expired-token exception is rethrown. With the new lines requireStoredToken throws LOGGED_OUT inside withLock, the mutex is released, and the caller learns what really happened.

Keeping the session has a cost. When the update fails for want of a network, each queued caller still finds the stale token and tries the update itself, one after another. The header comment promises one update per stale token, which stops being true, so I reword it to one caller at a time. I accept the extra attempts: remembering a failure across callers would need shared state and a rule for when it expires, and a dropped connection usually fails quickly. It is also possible that the server accepted an update whose reply was lost. The next attempt would then be refused and log out in the ordinary way.

The maintenance test is shared through hasMaintenanceError, so shouldRetry and the refresh path cannot drift apart on what counts as maintenance. In the refresh path I only ever switch the flag on. A network failure says nothing about maintenance, and shouldRetry has just set the flag from the original errors, so there is no reason to write false there.

Tests should pin down that NETWORK_FAIL from updateToken reaches the caller without a logout, that a maintenance error also sets maintenance mode on, and that API_FAIL and a mixed maintenance and logout error still log out. A waiting caller that finds no stored token should get LOGGED_OUT. A last case should make the second read of the stored token throw and then assert that updateTokenMutex is unlocked. The successful paths, one update or reuse of a replaced token, deserve a check too, since their code moves.

@@ -3,9 +3,10 @@
  * Apollo and GraphQL failures into FenbenixException. execute waits on the shared
  * updateTokenMutex, sends the call and, on failure, asks shouldRetry whether the token expired.
  * shouldRetry also updates maintenance mode, logs out on logout errors and logs the failure to
- * analytics. If the token expired, refreshToken lets only one caller per stale token run
- * api.updateToken under the mutex, while the others reuse the token already stored, and the call
- * is retried once with the new header.
+ * analytics. If the token expired, refreshToken lets one caller at a time run api.updateToken
+ * under the mutex, while the others reuse the token it stored, and the call is retried once with
+ * the new header. If the update fails because of the network or maintenance mode, the user stays
+ * logged in and the next caller tries the update again. Any other update failure logs out.
  */
 package com.fenbenix.chevron.data.api.request
 
@@ -97,7 +98,7 @@
     var tokenExpired = false
     // The maintenance flag is set from all errors before the loop, so a later break cannot skip
     // it.
-    api.maintenanceModeManager.setMaintenanceMode(isOn = e.errors.any { it.isMaintenanceModeError })
+    api.maintenanceModeManager.setMaintenanceMode(isOn = hasMaintenanceError(e))
     // A maintenance or logout error ends the scan and forces false, even after an expired-token
     // error. For example, [expired, logout] logs out and returns false.
     for (error in e.errors) {
@@ -126,63 +127,70 @@
   }
 
   private suspend fun refreshToken(tokenUsedForHeader: String?): String? {
-    // The stored token is read again after the failure, because another caller may have replaced
-    // it by now.
-    val tokenDataAfterSavedTokenUsedForHeader = api.localUserHelper.getLocallyStoredToken()?.copy()
-    var updatedToken: String? = null
     // With no token sent, the error is only reported and null is returned, so execute rethrows the
     // original exception.
     if (tokenUsedForHeader.isNullOrBlank()) {
       reportError(
         IllegalStateException("Token was not provided, but token update is needed, call: ${call.operation.name()}"),
       )
-    } else {
-      if (tokenDataAfterSavedTokenUsedForHeader == null || tokenDataAfterSavedTokenUsedForHeader.token.isBlank()) {
-        throw FenbenixException.LOGGED_OUT
-          .also { exception -> api.analyticsHelper.logApiFailure(exception) }
-      }
-      // If the stored token differs from the one sent, another caller has already refreshed it,
-      // and that token is used as is.
-      if (tokenDataAfterSavedTokenUsedForHeader.token == tokenUsedForHeader) {
-        // Only one caller updates the token, the others wait and read the stored one
-        BaseFenbenixApi.updateTokenMutex.lock()
-        // Checked again under the lock, because the token may have changed while this caller
-        // waited.
-        if (api.localUserHelper.getLocallyStoredToken()?.token == tokenUsedForHeader) {
-          try {
-            try {
-              // NonCancellable keeps caller cancellation from interrupting the token update while
-              // the mutex is held.
-              withContext(NonCancellable) {
-                updatedToken = api.updateToken(tokenDataAfterSavedTokenUsedForHeader)
-              }
-            } catch (e: FenbenixException) {
-              reportError(
-                IllegalStateException("Update token has failed. Logging out. Error code ${e.firstErrorCode}.", e),
-              )
-              api.localUserHelper.logout(e.errors.firstOrNull() ?: FenbenixError.API_FAIL)
-              api.analyticsHelper.logApiFailure(e)
-              throw e
-            }
-          } finally {
-            BaseFenbenixApi.updateTokenMutex.unlock()
-          }
-        } else {
-          try {
-            updatedToken = api.localUserHelper.getLocallyStoredToken()?.token
-          } finally {
-            BaseFenbenixApi.updateTokenMutex.unlock()
-          }
-        }
-      } else {
-        updatedToken = tokenDataAfterSavedTokenUsedForHeader.token
-      }
+      return null
     }
+    // The stored token is read again after the failure. If it differs from the one sent, another
+    // caller has already refreshed it, and that token is used as is.
+    val storedToken = requireStoredToken().token
+    val updatedToken = if (storedToken == tokenUsedForHeader) updateTokenUnderLock(storedToken) else storedToken
     // A blank token or the same token as before gives null, so execute does not retry with an
     // unchanged header.
     return updatedToken?.takeIf { it.isNotBlank() && it != tokenUsedForHeader }
   }
 
+  // Only one caller at a time updates the token, the others wait and read the stored one
+  private suspend fun updateTokenUnderLock(staleToken: String): String? =
+    BaseFenbenixApi.updateTokenMutex.withLock {
+      // Read again under the lock, because the token may have changed while this caller waited.
+      val tokenData = requireStoredToken()
+      if (tokenData.token != staleToken) {
+        tokenData.token
+      } else {
+        try {
+          // NonCancellable keeps caller cancellation from interrupting the token update while the
+          // mutex is held.
+          withContext(NonCancellable) { api.updateToken(tokenData) }
+        } catch (e: FenbenixException) {
+          handleUpdateTokenFailure(e)
+          throw e
+        }
+      }
+    }
+
+  // No stored token, or a blank one, means that the user has been logged out in the meantime.
+  private suspend fun requireStoredToken() =
+    api.localUserHelper.getLocallyStoredToken()?.copy()?.takeIf { it.token.isNotBlank() }
+      ?: throw FenbenixException.LOGGED_OUT
+        .also { exception -> api.analyticsHelper.logApiFailure(exception) }
+
+  private suspend fun handleUpdateTokenFailure(e: FenbenixException) {
+    val isMaintenance = hasMaintenanceError(e)
+    if (isMaintenance) {
+      api.maintenanceModeManager.setMaintenanceMode(isOn = true)
+    }
+    val isNetworkFailure = e.firstErrorCode == FenbenixException.NETWORK_FAIL.firstErrorCode
+    // An outage says nothing about the session, unless a logout error came along with it.
+    if ((isMaintenance || isNetworkFailure) && e.errors.none { it.isLogOutError }) {
+      reportError(
+        IllegalStateException("Update token has failed. Session is kept. Error code ${e.firstErrorCode}.", e),
+      )
+    } else {
+      reportError(
+        IllegalStateException("Update token has failed. Logging out. Error code ${e.firstErrorCode}.", e),
+      )
+      api.localUserHelper.logout(e.errors.firstOrNull() ?: FenbenixError.API_FAIL)
+    }
+    api.analyticsHelper.logApiFailure(e)
+  }
+
+  private fun hasMaintenanceError(e: FenbenixException): Boolean = e.errors.any { it.isMaintenanceModeError }
+
   private fun reportError(throwable: Throwable) {
     NonFatalLogger.log?.invoke(throwable, emptyMap())
   }
